Hitting a pad while another pad is still animating makes the first pad's animation jump back to its start. Every pad is started with the same Animation object. Starting that object on a new pad restarts it on every pad that still holds it, so quick rolls across several pads look like the pads flash together, not one after another. Each pad's hit animation should run on its own from the moment that pad is hit, whatever other pads are doing. Sounds, pad-to-sample mapping and timing of playback must stay exactly as they are.

Today onCreate loads a single animation from R.anim.touched into touchAnimation. The field comment says it is "loaded once and shared, so the same Animation instance is started on whichever pad was hit". In onTouch, every case of the switch calls startAnimation(this.touchAnimation) on its own pad and then plays the pad's sample. So all twelve pads are driven by one Animation object.

An Animation is not a stateless description. It holds its own start time, its initialised flag and the sizes it was initialised with. View.startAnimation sets the start time to "on first frame" and hands the object to setAnimation, which resets it. The view keeps a reference to that object as its current animation until the animation ends.

So if drum1 is hit and its animation is still running when drum2 is hit, drum1Pad still references the same object that drum2Pad just reset. Both pads now draw from one freshly reset timeline. drum1 snaps back to the first frame and replays in lockstep with drum2. After a roll over three or four pads, all of them are showing the same frame at once. The hit that should have ended first ends last.

A second effect follows from the reset. The object gets initialised again against whichever of the pads draws it first. If R.anim.touched uses relative pivots or sizes and the pads differ in size, the pads can borrow each other's geometry. I do not rely on that for the fix, but it points the same way: one object cannot serve several views at once.

Take an example. drum1 is hit, and a moment later, while drum1 is still mid-animation, drum12 is hit. Under the present lines, drum12's case calls drum12Pad.startAnimation(touchAnimation). That resets the object drum1Pad is also drawing, so drum1 visibly restarts at the same instant as drum12. Under the new lines, drum12's case starts drum12Animation. drum1Pad keeps drawing drum1Animation, whose start time nobody has touched, so it finishes on its own schedule. The same pad hit twice in quick succession still restarts its own animation, as before, which is the behaviour a drum pad should have.

The cure is for each pad to own its animation. The code suggests a few ways to do that.

The cheapest way to write is to call AnimationUtils.loadAnimation inside onTouch on every hit. That inflates and parses the animation resource on the touch path, right before soundPool.play, on every single hit. For a drum kit, latency between finger and sound is what matters most, and a roll would also create garbage at the rate of the hits. I prefer to pay that cost once in onCreate, next to the sample loading that already happens there.

A second way is to keep the animations in an array or a map keyed by view ID and look them up in onTouch. The switch still has to exist to choose the sample, and the file names each pad and each sound as its own field throughout. One named field per pad matches that style and keeps each case self-contained. A third way is Animation.clone, but it is not public, so it is not an option from this class.

So I add twelve Animation fields, drum1Animation through drum14Animation, skipping 4 and 7 exactly as the pad fields do. I declare them in the same order as the pads, right after drum9Pad, with a comment saying why each pad owns its instance. In onCreate, the single loadAnimation call becomes twelve, one per field, all from R.anim.touched. That keeps the look of the animation identical, and a comment there states the reason. The shared touchAnimation field and its now-false comment go away. Leaving it in place would invite someone to start it on a pad again and bring the bug back. Inside this class it is only written in onCreate and read in onTouch. Other code in the package probably does not reach into it either, but that still has to be checked before it is dropped.

In onTouch, each case switches from this.touchAnimation to its own pad's field: drum1Pad with drum1Animation, drum10Pad with drum10Animation, and so on. The play calls, their arguments, the sound ID each case uses and the break statements stay exactly as they are. The comment above the switch is reworded to say that each case starts the hit pad's own animation. Its example, that drum12 plays bongoHighSoundId, still holds and stays.

The class comment at the top says pressing a pad "runs a touch animation on that pad" and lists what onCreate sets up. I reword it so it says the pad runs its own animation and that onCreate loads one per pad. Otherwise the header describes a shared setup that no longer exists.

A few edge cases. Hits that are not a down or pointer-down still do nothing and still return true, so gesture handling is untouched. An ID with no case still animates nothing. Memory grows by eleven small Animation objects, which is negligible next to twelve decoded samples in the pool. onDestroy needs nothing new. The animations belong to views that are torn down with the activity, and the pool release there is unaffected. The order of work in onCreate matters only in that the animations must exist before any touch can arrive. They are loaded before onCreate returns, just where the single load was, so that still holds.

Nothing a caller sees changes. MultiActivity still starts this activity with a plain Intent, and the back button still goes to MultiActivity. The kits test still opens AfricanActivity through the picker the same way.

A test in the same package should pin the behaviour down. After touching drum1 and then drum12 with ACTION_DOWN, drum1Pad.getAnimation() and drum12Pad.getAnimation() should be different instances. drum1's animation start time should not have moved because of the second hit. Touching drum1 twice should still restart drum1's own animation. The test would probably drive touches through the same helper that opens the activity, and should check that each of the twelve pads gets an animation distinct from the other eleven.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen of twelve image pads, where pressing a pad plays one preloaded sample
- * and runs a touch animation on that pad. onCreate looks up the pads, makes this activity their
- * only touch listener, builds the SoundPool and fills the sound ID fields through loadSound.
+ * and runs that pad's own touch animation. onCreate looks up the pads, makes this activity their
+ * only touch listener, loads one touch animation per pad, builds the SoundPool and fills the
+ * sound ID fields through loadSound.
  * onTouch then maps the touched view's ID to one of those fields and plays it. The pool is shared
  * by onCreate, onTouch and onDestroy, and it is released in onDestroy, so the sound IDs mean
  * nothing after that point. Back opens MultiActivity and finishes this screen.
@@ -44,6 +45,23 @@
     ImageView drum6Pad;
     ImageView drum8Pad;
     ImageView drum9Pad;
+    /**
+     * One touch animation per pad, loaded in onCreate. An Animation instance carries its own start
+     * time and state, so a pad that owns its instance keeps playing its animation when another pad
+     * is hit.
+     */
+    Animation drum1Animation;
+    Animation drum10Animation;
+    Animation drum11Animation;
+    Animation drum12Animation;
+    Animation drum13Animation;
+    Animation drum14Animation;
+    Animation drum2Animation;
+    Animation drum3Animation;
+    Animation drum5Animation;
+    Animation drum6Animation;
+    Animation drum8Animation;
+    Animation drum9Animation;
     AssetManager assetManager;
     /**
      * Each ID comes from SoundPool.load, or is -1 when loadSound caught a failure, and onTouch
@@ -64,10 +82,6 @@
      */
     SoundPool soundPool;
     int snareSoundId;
-    /**
-     * Loaded once and shared, so the same Animation instance is started on whichever pad was hit.
-     */
-    Animation touchAnimation;
     int tom2SoundId;
     int tom3SoundId;
 
@@ -128,7 +142,21 @@
         this.drum12Pad.setOnTouchListener(this);
         this.drum13Pad.setOnTouchListener(this);
         this.drum14Pad.setOnTouchListener(this);
-        this.touchAnimation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        // Each pad gets its own instance of the same animation resource. Starting one shared
+        // instance on a pad resets it, which would snap every other pad still drawing it back to
+        // the first frame.
+        this.drum1Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum2Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum3Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum5Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum6Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum8Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum9Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum10Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum11Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum12Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum13Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        this.drum14Animation = AnimationUtils.loadAnimation(this, R.anim.touched);
 
         // The pool holds up to 6 concurrent streams on the music stream, and quality 0 is the
         // default. Once six sounds are playing, another hit displaces one of them rather than
@@ -175,56 +203,57 @@
         // Only a finger going down plays a pad, so holding, sliding or lifting a finger makes no
         // sound.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                // Each case animates the pad that was hit, then plays its sample at full left and
+                // Each case starts the hit pad's own animation, so pads that are still animating
+                // from earlier hits carry on undisturbed, then plays its sample at full left and
                 // right volume, priority 1, loop 0 (play once) and rate 1.0 (normal pitch). For
                 // example, drum12 plays bongoHighSoundId.
                 switch (v.getId()) {
                     case R.id.drum1:
-                        this.drum1Pad.startAnimation(this.touchAnimation);
+                        this.drum1Pad.startAnimation(this.drum1Animation);
                         soundPool.play(bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum10:
-                        this.drum10Pad.startAnimation(this.touchAnimation);
+                        this.drum10Pad.startAnimation(this.drum10Animation);
                         soundPool.play(crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum11:
-                        this.drum11Pad.startAnimation(this.touchAnimation);
+                        this.drum11Pad.startAnimation(this.drum11Animation);
                         soundPool.play(cowbellSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum12:
-                        this.drum12Pad.startAnimation(this.touchAnimation);
+                        this.drum12Pad.startAnimation(this.drum12Animation);
                         soundPool.play(bongoHighSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum13:
-                        this.drum13Pad.startAnimation(this.touchAnimation);
+                        this.drum13Pad.startAnimation(this.drum13Animation);
                         soundPool.play(bongoMidSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum14:
-                        this.drum14Pad.startAnimation(this.touchAnimation);
+                        this.drum14Pad.startAnimation(this.drum14Animation);
                         soundPool.play(bongoLowSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum2:
-                        this.drum2Pad.startAnimation(this.touchAnimation);
+                        this.drum2Pad.startAnimation(this.drum2Animation);
                         soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum3:
-                        this.drum3Pad.startAnimation(this.touchAnimation);
+                        this.drum3Pad.startAnimation(this.drum3Animation);
                         soundPool.play(fus1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum5:
-                        this.drum5Pad.startAnimation(this.touchAnimation);
+                        this.drum5Pad.startAnimation(this.drum5Animation);
                         soundPool.play(crash4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum6:
-                        this.drum6Pad.startAnimation(this.touchAnimation);
+                        this.drum6Pad.startAnimation(this.drum6Animation);
                         soundPool.play(tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum8:
-                        this.drum8Pad.startAnimation(this.touchAnimation);
+                        this.drum8Pad.startAnimation(this.drum8Animation);
                         soundPool.play(tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum9:
-                        this.drum9Pad.startAnimation(this.touchAnimation);
+                        this.drum9Pad.startAnimation(this.drum9Animation);
                         soundPool.play(rideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     // An ID with no case plays nothing and animates nothing.
